When loading a page of column news fails, the list retries the same request every two seconds with no limit. On a bad connection the first page leaves the progress view spinning forever. A failed swipe refresh or load-more never stops its indicator, and a failure from a request that has already been superseded still triggers another request.

Retries should stop after a small fixed number of attempts. The user should then see the loaded list again, or, if the list is empty, a message that can be tapped to try again. A later load-more should ask for the page that failed.

Today both failure callbacks of the request listener, ERROR and HTTPERROR, do one thing: they schedule message 3 on mH to fire 2000 ms later. When the handler gets that message it calls dispatchQueryIfNeeded, which sends the current pageIndex again with a fresh listener. Nothing counts these attempts, so if the server stays unreachable the view sends a request every two seconds for as long as it lives. Only destroy ends the loop, because it drops every queued message.

The user-facing effect depends on where the failure happens. On the first load, buildLayoutTree leaves the progress view visible and only refreshUI hides it, and refreshUI runs only from an accepted OK. A first page that never succeeds therefore shows a spinner forever. On a swipe refresh or a load-more, notifySwipeFinish and notifyLoadMoreFinish are also called only from OK. The pull indicator or the load-more footer stays in its loading state with no way out, and pageIndex keeps the value of the page that failed.

There is a second weakness in the failure path. OK compares requestPage against pageIndex and drops stale answers, but ERROR and HTTPERROR do not. Suppose page 3 is pending when the user swipes. pageIndex drops to 1, and if the page 3 request then fails, it schedules a retry that dispatches page 1 while the swipe's own page 1 request is still in flight. The same happens if a retry is already queued when the user swipes or loads more, because the handler always sends whatever pageIndex holds when the message fires. For page 1 the duplicate is mostly harmless, since the first accepted answer clears the list. For a later page both answers pass the requestPage check and the items get appended twice.

The fix I want: failures are counted per requested page, retried automatically a bounded number of times, and after that turned into a visible state the user controls. I add retryCount, a MAX_RETRY of 3, and a MSG_RETRY constant of 3, so the message number stays the same. Both failure callbacks forward to one method in the listener. That method posts to mH, because OK already shows that results are handed over to the handler's thread, and the failure path will now touch views. On that thread it returns early if the view is destroyed or if requestPage no longer equals pageIndex, the same acceptance rule OK uses. Otherwise it increments retryCount. While the count is at most MAX_RETRY it schedules MSG_RETRY in 2000 ms as before. Once the count exceeds it, it gives up. So a page gets the original request plus three retries, four requests in all, before the user sees a failure.

Giving up needs to leave pageIndex somewhere sensible. Decrementing it would be wrong after a swipe refresh: pageIndex was reset to 0 and then moved to 1, yet the list may still hold pages 1 to 3 from before, and a decrement to 0 would make the next load-more fetch page 1 and clear the list. Instead I track loadedPage, the last page whose answer was actually applied, set inside the NewEnterpriseInfo branch of OK. On giving up, pageIndex falls back to loadedPage. After a failed load-more of page 3 it becomes 2, and the next load-more asks for 3 again. After a failed swipe over three loaded pages it becomes 3, and load-more continues with page 4. On an empty first load it becomes 0, and the next attempt asks for page 1.

The indicators also have to be released. notifySwipeFinish is straightforward. For load-more I do not want to force setLoadEnable(true), because after the last page OK has already disabled loading, and a failed swipe at that point must not suddenly allow a request for a page past totalPage. So OK now stores hasMorePages, the same pageIndex < temp.totalPage test it already branches on. The give-up path calls notifyLoadMoreFinish(hasMorePages) and leaves the enable state alone. hasMorePages starts true, matching the setLoadEnable(true) done in buildLayoutTree. Then refreshUI runs, which hides the progress view and shows either the list or the empty text.

For the empty case I reuse mNoDataText instead of adding a view to the layout, since a new layout element would be a change outside this class. A loadFailed flag decides its text. refreshUI sets it to LOAD_FAILED_HINT when loadFailed is true, and otherwise restores noDataHint, which buildLayoutTree reads from the TextView right after finding it, so the layout's own text keeps working. The hint is a plain Chinese literal, like the placeholder title already set in fillData. mNoDataText gets a click listener that acts only when loadFailed is set and the view is not destroyed. It calls a small retryAfterFailure method that shows the progress view again and calls onLoadMore, which moves pageIndex from loadedPage to the failed page. While the list is empty the recycler view is GONE, so this tap is the only way to retry.

onLoadMore is the common entry point for handleInitData, onSwipeRefresh and the tap, so it now removes any pending MSG_RETRY, clears retryCount and clears loadFailed before incrementing pageIndex. A request the user starts replaces any queued automatic retry, and gets its own four attempts. Clearing loadFailed there also makes a second tap during the new request do nothing, so repeated taps cannot stack up requests. An accepted OK also resets retryCount and loadFailed, so a page that succeeds on its second attempt does not carry the earlier failure forward.

I considered only putting a cap on the existing loop inside ERROR and HTTPERROR. That would stop the network traffic, but the spinner would still run forever and the indicators would still hang, which is the part the user actually sees. I also considered replacing the page comparison with a per-request serial number to make stale detection exact. That would change which OK answers are accepted, and OK's page rule is documented and works. So the failure path simply adopts the same rule. One narrow case stays open: a superseded request for the same page number as the current one can still count as a failure of the current page.

Two examples with the new rules. First load with the server down: today page 1 is sent at 0 s, 2 s, 4 s and so on without end, and the progress view never goes away. With the change, page 1 is sent four times, at about 0, 2, 4 and 6 s. After the fourth failure pageIndex goes back to 0, refreshUI shows the content area with mNoDataText reading the failure hint, and no further message is queued. A tap shows the progress view and requests page 1 again with a fresh count.

Second example: pages 1 and 2 are loaded with totalPage 5, and loading page 3 keeps failing. Today pageIndex sits at 3, the footer never finishes, and requests continue every two seconds. With the change, after four failures pageIndex is 2, the footer finishes with hasMorePages true, the list still shows both pages, and the next load-more asks for page 3. If page 3 instead succeeds on its second attempt, retryCount returns to 0 and loadedPage becomes 3.

Nothing else changes for callers. The factory and handleInitData keep their signatures, and handleInitData still starts page 1 through onLoadMore. The request arguments, the 2000 ms delay, the message number and the OK acceptance rule stay as they are. destroy already calls removeCallbacksAndMessages(null), so it also drops queued failure runnables and retries. Each posted runnable checks isDestroyed before touching refreshRecyclerView, which destroy nulls. I update the comments on the failure callbacks and on the handler to describe the limit.

A test should drive the listener with a stubbed dispatcher and a test looper. It should check that four consecutive failures for one page lead to exactly three delayed retries and then the failure text, with pageIndex equal to the last applied page. It should check that a success after one failure resets the count, that a swipe while a retry is queued leaves only one page 1 request, and that a failure arriving for a page no longer requested schedules nothing. It should also check that a give-up after the last page keeps load-more disabled.

@@ -60,7 +60,31 @@
      * whether a response is accepted.
      */
     int pageIndex;
+    /**
+     * Last page whose response was applied to data; 0 until the first page arrives. A page that
+     * finally fails falls back to it, so the next request asks for the failed page again.
+     */
+    int loadedPage;
+    /**
+     * Whether the last applied response reported more pages; mirrors the load-more state set in OK.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Failures in a row for the page currently requested; reset by an accepted response and by
+     * every request the user starts.
+     */
+    int retryCount;
+    /**
+     * Set once the current page has failed more than MAX_RETRY times; an empty list then shows
+     * LOAD_FAILED_HINT and a tap on it requests the page again.
+     */
+    boolean loadFailed;
     boolean isDestroyed = false;
+
+    static final int MSG_RETRY = 3;
+    static final int MAX_RETRY = 3;
+    static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    CharSequence noDataHint;
 
     View mInnerNewsListContent;
     View mInnerNewsListProgress;
@@ -90,6 +114,16 @@
         // to fill.
         data = new ArrayList<>();
         mNoDataText = (TextView) findViewById(R.id.no_inner_news_tv);
+        // Kept so the layout's own empty text can be restored after a failure hint was shown.
+        noDataHint = mNoDataText.getText();
+        mNoDataText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isDestroyed) {
+                    retryAfterFailure();
+                }
+            }
+        });
         refreshRecyclerView = (RefreshRecyclerView) findViewById(R.id.inner_news_list);
         refreshRecyclerView.setRefreshListener(this);
         refreshRecyclerView.enableSwipeRefresh(true);
@@ -110,6 +144,7 @@
         mInnerNewsListProgress.setVisibility(View.GONE);
 
         if (data == null || data.isEmpty()) {
+            mNoDataText.setText(loadFailed ? LOAD_FAILED_HINT : noDataHint);
             mNoDataText.setVisibility(View.VISIBLE);
             refreshRecyclerView.setVisibility(GONE);
 
@@ -144,8 +179,22 @@
 
     @Override
     public void onLoadMore() {
+        // A request started here replaces any queued automatic retry and gets a fresh count.
+        mH.removeMessages(MSG_RETRY);
+        retryCount = 0;
+        loadFailed = false;
         pageIndex++;
         dispatchQueryIfNeeded();
+    }
+
+    /**
+     * Called from the failure hint. pageIndex was set back to loadedPage, so onLoadMore asks for the
+     * page that failed.
+     */
+    private void retryAfterFailure() {
+        mInnerNewsListContent.setVisibility(View.GONE);
+        mInnerNewsListProgress.setVisibility(View.VISIBLE);
+        onLoadMore();
     }
 
     protected void dispatchQueryIfNeeded() {
@@ -171,6 +220,9 @@
                     // pending, its result is dropped. Example: page 3 is pending and a swipe
                     // refresh sets pageIndex to 1, so the page 3 response is ignored.
                     if (!isDestroyed() && requestPage == pageIndex) {
+                        // An accepted answer ends the failure streak for this page.
+                        retryCount = 0;
+                        loadFailed = false;
                         // A result of any other type leaves the list unchanged, but refreshUI
                         // below still hides the progress view.
                         if (obj instanceof NewEnterpriseInfo) {
@@ -181,9 +233,11 @@
                             if (temp.list != null && !temp.list.isEmpty()) {
                                 data.addAll(temp.list);
                             }
+                            loadedPage = pageIndex;
                             // Example: with totalPage 3, pages 1 and 2 leave load-more enabled and
                             // page 3 ends it. A response with totalPage 0 disables it at once.
-                            if (pageIndex < temp.totalPage){
+                            hasMorePages = pageIndex < temp.totalPage;
+                            if (hasMorePages){
                                 refreshRecyclerView.notifySwipeFinish();
                                 refreshRecyclerView.notifyLoadMoreFinish(true);
                                 refreshRecyclerView.setLoadEnable(true);
@@ -201,15 +255,40 @@
 
         @Override
         public void ERROR(int resultCode, String error_cause) {
-            // Schedules retry message 3 in 2000 ms. The handler re-dispatches the current
-            // pageIndex with a fresh listener, so retries repeat every two seconds while failures
-            // continue.
-            mH.sendEmptyMessageDelayed(3, 2000);
+            onRequestFailed();
         }
 
         @Override
         public void HTTPERROR(int httpCode) {
-            mH.sendEmptyMessageDelayed(3, 2000);
+            onRequestFailed();
+        }
+
+        /**
+         * Handled on the handler's thread. A failure of a page no longer requested is ignored. The
+         * current page is retried after 2000 ms up to MAX_RETRY times; after that the view gives
+         * up, falls back to loadedPage and stops the refresh indicators.
+         */
+        private void onRequestFailed() {
+            mH.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isDestroyed() || requestPage != pageIndex) {
+                        return;
+                    }
+                    retryCount++;
+                    if (retryCount <= MAX_RETRY) {
+                        mH.sendEmptyMessageDelayed(MSG_RETRY, 2000);
+                        return;
+                    }
+                    retryCount = 0;
+                    loadFailed = true;
+                    pageIndex = loadedPage;
+                    refreshRecyclerView.notifySwipeFinish();
+                    refreshRecyclerView.notifyLoadMoreFinish(hasMorePages);
+                    refreshUI();
+                }
+            });
         }
 
     }
@@ -223,7 +302,9 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-            if (3 == what && !isDestroyed) {
+            // MSG_RETRY re-dispatches the current pageIndex with a fresh listener; it is only
+            // queued while the failure count is within MAX_RETRY.
+            if (MSG_RETRY == what && !isDestroyed) {
                 dispatchQueryIfNeeded();
             }
         }
